The available-offers screen only remembers the offers it was created with. When the list is refreshed or an offer is dismissed, the argument bundle still holds the original offers and error flag. A recreated fragment, after rotation or process restore, therefore brings back dismissed or outdated offers and hides a refresh error. Dismissing also never touches the offer list, so the next rebuild of the cells shows the dismissed card again. Dismissing the title position removes the wrong cells. The fragment should keep its saved offers and error flag in step with what it shows.

Today the fragment holds two pieces of state, the nullable `offers` list and the `error` flag. It reads them in `getArgumentsFromBundle` from a bundle that only `newInstance` writes. After construction, `updateOffers` and `setOffers` change the fields directly, and the bundle is never touched again. `dismissOffer` changes neither the fields nor the bundle. It calls `deleteItem` on the adapter, which probably removes the cell from `cells`, because the code checks `cells.size()` right after the call.

This matters because the argument bundle is what the framework keeps with a fragment's saved state. A recreated instance runs `getArgumentsFromBundle` against that same bundle. Suppose the activity builds the fragment with `newInstance(offers, false)` and three offers. A refresh then fails, and the activity calls `updateOffers(null, true)`. The screen shows the refresh view with the error description. After recreation, the bundle still holds the three offers and `false`. The user sees three stale cards and no hint that loading failed.

Dismissal has the same gap, plus one of its own. Take a title and two cards and call `dismissOffer(1)`. The adapter drops to two cells, but `offers` still lists both offers. Anything that calls `getCells` again rebuilds both cards. That includes `updateOffers` with the same list or a recreated fragment, so the dismissed offer comes back.

`dismissOffer` also trusts its position blindly. With a title and one card, `dismissOffer(0)` deletes the title. One cell is left, so the size check deletes index 0, which is now the offer card, and then shows the refresh view. The card disappears through the wrong path, and the comment about the title being the last cell is false in that case. Positions past the end go straight to `deleteItem`. `hideLoaderAtPosition` already treats out-of-range positions by logging through `Loggable.log` with `TAG`, and dismissal should behave the same way.

My approach is to make the argument bundle mirror whatever the fragment currently shows. I move the bundle-writing code out of `newInstance` into a small static helper, `writeOffersToBundle`. `newInstance` and a new instance-side `saveOffersToArguments` then produce the same layout that `getArgumentsFromBundle` reads. The helper puts a copied `ArrayList` under `EXTRA_OFFERS` when the list is non-null. When it is null, the helper removes the key, and it always writes the error flag. On a fresh bundle the removal does nothing, so `newInstance(null, true)` still yields a bundle with only the error flag, as it does today.

I considered overriding `onSaveInstanceState` and restoring from the saved-state bundle. The fragment's existing reading path is `getArgumentsFromBundle`, which is probably called by the base class when the fragment is created. A second restore path would have to be ordered against that call, and I would have to check when the base class calls it. Mutating the bundle returned by `getArguments()` in place is allowed at any time. The framework persists it as part of the fragment's state, and the current reading code picks it up unchanged. Calling `setArguments` again would be risky once the fragment is added, so I never do that. If `getArguments()` returns null, because someone created the fragment without `newInstance`, `saveOffersToArguments` simply does nothing. That fragment had nothing to restore before either.

`updateOffers` and `setOffers` both call `saveOffersToArguments` after assigning their fields. In `updateOffers` the call comes before `getCells`, next to the existing comment about setting both fields first. For the failed-refresh example, the bundle then loses the offers key and holds `true`. A recreated fragment starts with `offers` null and `error` true. `getCells` calls `showRefresh`, and `getRefreshDescription` returns the error text. That is the same screen as before recreation.

`dismissOffer` now rejects `cells == null`, position 0 and any position at or beyond `cells.size()`. It logs those the way `hideLoaderAtPosition` does and returns without touching the adapter. For valid positions, it calls `deleteItem` as before. It then removes the matching offer through a new private `removeOfferAt(position - 1)`. The cells come from `getCells`, which adds the title first and then one card per offer in list order, so the card at position n shows offer n - 1. The existing tail is kept as it is. When only the title is left, it deletes the title and shows the refresh view, and that comment becomes true again because the title really is the one cell left.

`removeOfferAt` bounds-checks the index against `offers` and does nothing if the list is null or too short. This guards the case where `setOffers` replaced the list without the cells being rebuilt. It builds a fresh `ArrayList` without that offer and assigns it. The list may be the caller's own object, since `updateOffers` stores the reference it is given, or an unmodifiable one, so removing from it in place could fail or change the caller's data. Then it calls `saveOffersToArguments`. In the two-card example, `dismissOffer(1)` leaves `offers` holding only the second offer, and the bundle holds one offer. Dismissing the remaining card at position 1 leaves an empty list. The title goes away and the refresh view shows. After recreation, `getCells` sees an empty list and shows the refresh view instead of reviving both cards.

One caller-visible difference is intended. `dismissOffer` with position 0 or an out-of-range value no longer deletes anything, and only logs. Valid card positions behave exactly as before apart from the offer list now shrinking too. The work observer passes a value it calls `offerId`, so that call still compiles against the unchanged `int` signature. Whether that value is really a cell position still has to be checked, but the new guard at least keeps a wrong value from deleting the title or indexing past the end.

`getArgumentsFromBundle` keeps its behaviour, and I only extend its comment to say that the bundle now tracks later changes. Its rule that a missing key leaves `offers` unchanged still holds. On a new instance, `offers` is null anyway, so a removed key restores a null list as intended. The class header comment also described dismissal as removing cards only, so I rewrite it to mention that the offer goes too and that the bundle is kept current.

Loader states are deliberately not persisted. A recreated card starts in `INITIAL_LOAD`, as today. A later `hideLoaderAtPosition` from a still-running request still moves it to `SUCCESS` or `FAILURE` by position, because positions keep the same meaning.

A test should pin down several cases. After `newInstance(list, false)` followed by `updateOffers(null, true)`, a new fragment fed the same arguments reads a null list and the error flag. After dismissing position 1 of two cards, the arguments hold only the second offer, and the caller's original list still has both. `dismissOffer(0)` leaves the cell count unchanged. Dismissing the last card leaves an empty saved list and shows the refresh view.

@@ -2,9 +2,11 @@
  * Shows loyalty offers in a one-column grid, with a title cell followed by one image card per
  * offer, or the refresh view when there are none. Offers and an error flag come either from the
  * argument bundle that newInstance builds or later through updateOffers, which rebuilds the cells
- * and hands them to the adapter. The loader methods move one card through its loading, success and
- * failure states by position. dismissOffer removes cards and switches back to the refresh view
- * once only the title is left.
+ * and hands them to the adapter. Whatever the fragment shows is written back into its argument
+ * bundle, so a recreated fragment reads the latest offers and error flag rather than the ones it
+ * was created with. The loader methods move one card through its loading, success and failure
+ * states by position. dismissOffer removes a card together with its offer and switches back to the
+ * refresh view once only the title is left.
  */
 package com.veldaro.consumermobile.loyalty.ui.fragment;
 
@@ -42,7 +44,8 @@
 
         if (arguments.containsKey(EXTRA_OFFERS)) {
             // The field is overwritten only when the key is present, so a bundle built from a null
-            // list leaves offers unchanged.
+            // list leaves offers unchanged. The bundle is kept in step with updateOffers, setOffers
+            // and dismissOffer, so on recreation this reads the offers last shown.
             offers = arguments.getParcelableArrayList(EXTRA_OFFERS);
         }
 
@@ -52,23 +55,35 @@
 
     public void setOffers(@Nullable List<Offer> offers) {
         this.offers = offers;
+
+        saveOffersToArguments();
     }
 
     public static AvailableOffersFragment newInstance(@Nullable List<Offer> offers, boolean error) {
         Bundle arguments = new Bundle();
 
+        writeOffersToBundle(arguments, offers, error);
+
+        AvailableOffersFragment offersFragment = new AvailableOffersFragment();
+        offersFragment.setArguments(arguments);
+
+        return offersFragment;
+    }
+
+    /**
+     * Writes offers and the error flag in the layout getArgumentsFromBundle reads. A null list
+     * removes the offers key, so a bundle that once held offers no longer brings them back.
+     */
+    private static void writeOffersToBundle(Bundle arguments, @Nullable List<Offer> offers, boolean error) {
         if (offers != null) {
             // The list is copied into an ArrayList because putParcelableArrayList only takes that
             // type.
             arguments.putParcelableArrayList(EXTRA_OFFERS, new ArrayList<>(offers));
+        } else {
+            arguments.remove(EXTRA_OFFERS);
         }
 
         arguments.putBoolean(EXTRA_OFFERS_ERROR, error);
-
-        AvailableOffersFragment offersFragment = new AvailableOffersFragment();
-        offersFragment.setArguments(arguments);
-
-        return offersFragment;
     }
 
     @Override
@@ -118,6 +133,10 @@
         // there, and its text and button read the new error flag.
         this.offers = offers;
         this.error = error;
+
+        // The argument bundle is brought up to date as well, so that a recreated fragment shows
+        // these offers and this error flag instead of the ones it was created with.
+        saveOffersToArguments();
 
         List<CommonCell> cells = getCells();
 
@@ -185,7 +204,18 @@
     }
 
     public void dismissOffer(int position) {
+        // Only offer cards can be dismissed. Position 0 is the title, and it and any position past
+        // the last card are only logged, as in hideLoaderAtPosition.
+        if (cells == null || position <= 0 || position >= cells.size()) {
+            Loggable.log(Log.ERROR, TAG, "dismiss position is: " + position);
+            return;
+        }
+
         deleteItem(position);
+
+        // Cards follow the title in the order of offers, so the card at position n shows offer
+        // n - 1. Dropping it from offers keeps a later rebuild of the cells from bringing it back.
+        removeOfferAt(position - 1);
 
         // One remaining cell is the title at index 0. For example, with a title and one card (2
         // cells), dismissing position 1 leaves 1 cell, so the title is deleted too and the refresh
@@ -195,4 +225,31 @@
             showRefresh();
         }
     }
+
+    private void removeOfferAt(int offerIndex) {
+        if (offers == null || offerIndex < 0 || offerIndex >= offers.size()) {
+            return;
+        }
+
+        // The list may be the caller's own or unmodifiable, so a copy without the offer replaces it.
+        List<Offer> remainingOffers = new ArrayList<>(offers);
+        remainingOffers.remove(offerIndex);
+        offers = remainingOffers;
+
+        saveOffersToArguments();
+    }
+
+    /**
+     * Copies the current offers and error flag into the argument bundle, which is kept with the
+     * fragment's saved state. A fragment created without arguments has nowhere to keep them and is
+     * left as it is.
+     */
+    private void saveOffersToArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        writeOffersToBundle(arguments, offers, error);
+    }
 }
